The country code field is awkward to follow. PhoneNumberInput reads it and strips the "+", while PhoneNumberVerifier.attachInput looks up the same field through the input's view, adds the "+" itself, and builds the selection dialog in one dense line. Please have the input own its country code field, including the "+" and the dialog, so that the display format is kept in one class. Users and callers should notice no difference.

The country code lives in a TextView as display text with a leading "+", and two classes share the knowledge of that format. The countryCode getter of PhoneNumberInput finds R.id.id_country_code and calls removePrefix("+"). PhoneNumberVerifier.attachInput reaches through input.view to find the same id, sets the text to "+" plus the first code, maps all codes to "+$it", and copies a chosen label back into the field. Anyone who changes how the code is displayed has to find the writer in one class and the reader in the other. The click listener also packs the dialog builder, the item callback and show() into a single line, which is hard to read.

I want PhoneNumberInput to own the field completely. countryCode becomes a property whose getter strips the "+" and whose private setter adds it, so both directions stand next to each other. A new offerCountryCodes function takes the plain codes, selects the first one and installs the dialog. attachInput then only remembers the input and hands over countryCodes.codes. I could merely split the long line inside attachInput, but the verifier would still be handling another class's view and prefix. I keep the setter private because only the input itself needs to write the field, so other code still sees countryCode as read-only.

Take the codes "886" and "852". Today attachInput puts "+886" in the field, and countryCode returns "886". A tap offers "+886" and "+852", and picking the second copies "+852" into the field, so countryCode returns "852". With the new code the setter receives "886" and displays "+886", and the dialog offers the same two labels. Picking index 1 assigns "852" to countryCode, which displays "+852" and reads back as "852". The difference is that the callback now deals in codes, and only the label function turns a code into display text.

A few details need to stay as they are. An empty list still fails in first() when the input is attached, and I do not want to hide that here. The labels are still computed once, at attach time, and not on every tap. The field is now looked up on each access instead of being captured by the listener, but the lookup uses the same view and the same id, so it should reach the same TextView. The login fragment view creates the input, passes it to attachInput and then calls refreshLayout; all three signatures stay the same, so that code needs no change.

A test should attach an input with two codes and check that the field shows the first code with its "+" while countryCode returns it without. It should then tap the field, choose the second item, and check both values again. It should also check that the dialog lists every code in order with the prefix. Such a test needs real or simulated Android views, because the behaviour depends on the TextView and the AlertDialog.

@@ -15,10 +15,30 @@
 
 /** The country code and the phone number fields. */
 class PhoneNumberInput(val verifier: PhoneNumberVerifier, val view: View) {
-    val countryCode: String get() = view.findViewById<TextView>(R.id.id_country_code).text.toString().removePrefix("+")
+    private val countryCodeView: TextView get() = view.findViewById<TextView>(R.id.id_country_code)
+
+    /** The chosen country code, without the "+" that the field shows before it. */
+    var countryCode: String
+        get() = countryCodeView.text.toString().removePrefix("+")
+        private set(value) {
+            countryCodeView.text = label(value)
+        }
     val phoneNumber: String get() = view.findViewById<CustomInputTextLayout>(R.id.id_et_phone).text.toString().trim()
 
+    /** Chooses the first of [codes]; tapped, the country code offers them all. */
+    fun offerCountryCodes(codes: List<String>) {
+        countryCode = codes.first()
+        val labels = codes.map { label(it) }.toTypedArray()
+        countryCodeView.setOnClickListener {
+            AlertDialog.Builder(it.context)
+                .setItems(labels) { _, i -> countryCode = codes[i] }
+                .show()
+        }
+    }
+
     fun refreshLayout() = view.requestLayout()
+
+    private fun label(code: String) = "+$code"
 }
 
 /** Checks the typed phone number against its country's format. */
@@ -32,11 +52,7 @@
 
     fun attachInput(input: PhoneNumberInput) {
         this.input = input
-        val code = input.view.findViewById<TextView>(R.id.id_country_code)
-        code.text = "+" + countryCodes.codes.first()
-        // Tapped, the country code offers the other codes.
-        val choices = countryCodes.codes.map { "+$it" }.toTypedArray()
-        code.setOnClickListener { AlertDialog.Builder(it.context).setItems(choices) { _, i -> code.text = choices[i] }.show() }
+        input.offerCountryCodes(countryCodes.codes)
     }
 
     fun verify(): Result {
